The hierarchy class repeats itself wherever it reads or matches something. Every column check looks up the same child node again, the level request spells each restriction's tag name twice around a separately escaped value, and the parent name matching fetches the dimension and indexes the symbol array over again in each branch. This makes a mistyped tag or index easy to introduce and hard to spot. Simplify these parts so each fact is stated once. Parsed fields, the text of the level request, match results and public signatures must all stay as they are.

Three parts of this class do simple work in a roundabout way. The constructor walks the child nodes of a row and copies five columns into fields, getLevels builds a restriction string for MDSCHEMA_LEVELS, and matchParentSymbols compares the last leading symbol with the dimension and then with the cube. None of them gives a wrong answer that I can find. The trouble is that each repeats an expression that has only one meaning, so a reader has to check that all the copies agree.

The constructor is the worst case. For a STRUCTURE column the present chain calls nodes.item(i) seven times: once for the null check, five times for the name comparisons and once for the text. For a HIERARCHY_NAME column holding "Calendar" it is three times. If I hold the node, its local name and its text in locals, item(i) runs once per child, and each branch is reduced to a column name and the field it fills. "Calendar" still ends up in name, and a STRUCTURE text of "2" still gives type 2.

The text has to be read after the null check, so whitespace between elements is still skipped first. Reading it there means it is also fetched for columns that no branch wants, which the present code avoids. I accept that: the value is simply dropped, and a row probably has only a handful of such columns. The alternative, calling getTextContent in each branch, would keep five copies of the same call. Integer.valueOf stays inside the STRUCTURE branch, so non-numeric text in any other column remains harmless and non-numeric STRUCTURE text still throws NumberFormatException.

I considered a switch on the column name or a map from column to field. A string switch depends on the language level of the build, which I would have to check, and a map is heavy machinery for five assignments to fields of two different types. The if chain is already readable once the noise is gone, and it keeps the rule that a repeated column leaves the last value in place.

In getLevels, each restriction has an opening tag, an escaped value and a closing tag, and the two halves of the tag are typed independently. A small private helper that takes the column name and the raw value makes a mismatched pair impossible and puts the escaping in the same place as the wrapping. For cube "Sales" and unique name "[Time]", assuming escapeString leaves those characters alone, both forms send <CUBE_NAME>Sales</CUBE_NAME><HIERARCHY_UNIQUE_NAME>[Time]</HIERARCHY_UNIQUE_NAME>. The order matters to me because the request text should not change at all. The helper declares MDXException, as getLevels does, so whatever escapeString may declare is still covered.

In matchParentSymbols I take the dimension and the symbol at length - 1 once, after the zero-length return, because at length 0 the index would be -1. I get the dimension through getDimension() and not the field, so a subclass that overrides the getter is still respected. The dimension must still be tried before the cube, since that order decides what happens when the two share a name. With dimension Time in cube Sales, {"Sales", "Time"} at length 2 matches the dimension and passes length 1 upward, as today; {"Sales"} at length 1 falls to the cube and passes 0; {"Other"} at length 1 returns false.

I leave getCube() called twice in the cube case. Holding it in a local would mean either naming its declared type, which needs another import, or casting to ICubeSymbol before the name comparison, which moves the cast to a path that does not perform it now. The remaining repetition is small, and the cube branch can then have the same shape as the dimension branch.

No caller needs to change: XMLADimension creates these objects from a connection, itself and a row node, and that constructor signature stays. A test should build a row with whitespace between elements, an unknown column and a repeated column and check the getters. It should also pin the exact restriction string passed to discover, and cover the three matching cases above together with length 0.

@@ -42,21 +42,24 @@
     // one keeps the last value.
     NodeList nodes = node.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
+      Node column = nodes.item(i);
+      String columnName = column.getLocalName();
       // text nodes between elements have no local name
-      if (nodes.item(i).getLocalName() == null)
+      if (columnName == null)
         continue;
-      if (nodes.item(i).getLocalName().equals("HIERARCHY_NAME")) {
-        name = nodes.item(i).getTextContent();
-      } else if (nodes.item(i).getLocalName().equals("CUBE_NAME")) {
-        cubeName = nodes.item(i).getTextContent();
-      } else if (nodes.item(i).getLocalName().equals("HIERARCHY_UNIQUE_NAME")) {
-        uniqueName = nodes.item(i).getTextContent();
-      } else if (nodes.item(i).getLocalName().equals("DEFAULT_MEMBER")) {
-        defaultMember = nodes.item(i).getTextContent();
-      } else if (nodes.item(i).getLocalName().equals("STRUCTURE")) {
+      String value = column.getTextContent();
+      if (columnName.equals("HIERARCHY_NAME")) {
+        name = value;
+      } else if (columnName.equals("CUBE_NAME")) {
+        cubeName = value;
+      } else if (columnName.equals("HIERARCHY_UNIQUE_NAME")) {
+        uniqueName = value;
+      } else if (columnName.equals("DEFAULT_MEMBER")) {
+        defaultMember = value;
+      } else if (columnName.equals("STRUCTURE")) {
         // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
         // escapes the constructor.
-        type = Integer.valueOf(nodes.item(i).getTextContent());
+        type = Integer.valueOf(value);
       }
     }
   }
@@ -106,10 +109,8 @@
     // Levels are requested by cube name and hierarchy unique name and then cached; each level's
     // number is its index in the reply, so the first row becomes level 0.
     if (levels == null) {
-      String escapedCubeName = XMLAConnection.escapeString(cubeName);
-      String escapedUniqueName = XMLAConnection.escapeString(uniqueName);      
-      Document doc =  con.discover("MDSCHEMA_LEVELS", "<CUBE_NAME>" + escapedCubeName + "</CUBE_NAME>" +
-                                                               "<HIERARCHY_UNIQUE_NAME>" + escapedUniqueName+ "</HIERARCHY_UNIQUE_NAME>");
+      Document doc = con.discover("MDSCHEMA_LEVELS", restriction("CUBE_NAME", cubeName) +
+                                                     restriction("HIERARCHY_UNIQUE_NAME", uniqueName));
       NodeList nodes = doc.getElementsByTagName("row");
       levels = new ILevel[nodes.getLength()];
       for (int i = 0; i < levels.length; i ++) {
@@ -117,6 +118,13 @@
       }      
     }
     return levels;
+  }
+
+  /**
+   * Returns one discover restriction: the escaped value wrapped in an element named after the column.
+   */
+  private static String restriction(String columnName, String value) throws MDXException {
+    return "<" + columnName + ">" + XMLAConnection.escapeString(value) + "</" + columnName + ">";
   }
 
   public String getName() throws MDXException {
@@ -143,19 +151,21 @@
     if (length == 0)
       return true;
     
+    IDimension parent = getDimension();
+    String qualifier = symbols[length - 1];
+
     // The dimension name is tried first, so when the dimension and the cube share a name, the cube
     // branch below is never reached for that qualifier.
-    if (getDimension().getName().equals(symbols[length - 1])) {
-      return ((ICubeSymbol) getDimension()).matchParentSymbols(symbols, length - 1);
+    if (parent.getName().equals(qualifier)) {
+      return ((ICubeSymbol) parent).matchParentSymbols(symbols, length - 1);
     }
 
     // A qualifier naming the cube directly also matches, so the dimension may be left out.
     // Example: {"Sales","Time"} with length 2 for dimension Time in cube Sales: "Time" matches the
     // dimension, which then matches "Sales" against the cube, giving true; {"Sales"} with length 1
     // goes straight to the cube and also gives true.
-    if (getDimension().getCube().getName().equals(symbols[length - 1])) {
-      ICubeSymbol cubeSymbol = (ICubeSymbol) getDimension().getCube();   
-      return cubeSymbol.matchParentSymbols(symbols, length - 1);
+    if (parent.getCube().getName().equals(qualifier)) {
+      return ((ICubeSymbol) parent.getCube()).matchParentSymbols(symbols, length - 1);
     }
     
     return false;
